When an ad response contains entries but none of them can be turned into a view, the listener is told that ads loaded and receives an empty list. It should get the ordinary no-ad callback instead, so that apps can fall back properly. Partly usable responses must still deliver the usable ads.

The handler walks adArray, builds a NativeExpressADView for each entry and skips any entry that throws JSONException. After the loop it calls listener.onADLoaded(adList) unconditionally. If every entry is skipped, the listener is told of success with nothing in the list. The class comment says an empty array reports onNoAD, so the same outcome for the app, no ad to show, arrives through two different callbacks depending on where the entries were lost. A listener that reads the first element after a load would probably fail on it, and one that starts its fallback in onNoAD never starts it.

The right moment to decide is after the loop, because only then is it known how many views exist. Checking the entries earlier, when the response is parsed, would repeat the getJSONObject work and would still miss a JSONException raised while a view is being built. So I test adList there and go through notifyNoAd, which passes the listener an AdError as the other failures do. Exactly one of the two callbacks then follows the loop, still on the main looper.

Take adinfos equal to ["x"]. The array has length 1, getJSONObject(0) throws, and adList stays empty. Today that gives onADLoaded with a list of size 0; afterwards it gives a single onNoAD and no onADLoaded. With ["x", {...}], where the second entry builds its view, the list has size 1 and onADLoaded receives it both before and after, so skipping single bad entries keeps working.

The comment on the handler says the delivered list can even be empty, which stops being true, and the class comment's list of no-ad cases needs this one added. A test should pin down three cases: all entries bad gives one onNoAD and no onADLoaded, a mix delivers only the good ones, and all good delivers every view in order. The existing listener null check in handleMessage still covers both branches.

@@ -3,7 +3,8 @@
  * NativeExpressADView objects. The constructor validates its arguments and sends a GET request. A
  * "0000" response with a non-empty adinfos array is stored in adArray, and a message to a
  * main-looper handler builds one view per entry and calls onADLoaded. Bad arguments, network
- * errors, other codes, an empty array and parse errors all report onNoAD instead.
+ * errors, other codes, an empty array, an array without a single usable entry and parse errors
+ * all report onNoAD instead.
  */
 package com.zenmeno.adlibrary.nativ;
 
@@ -46,7 +47,8 @@
     /**
      * Uses the main looper, so the views are built on the UI thread whatever thread the HTTP
      * callback uses. An entry that throws JSONException here is skipped, so the delivered list can
-     * be shorter than adArray or even empty.
+     * be shorter than adArray. It is never empty: when no entry is left, onNoAD is called instead
+     * of onADLoaded.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,7 +64,12 @@
                         e.printStackTrace();
                     }
                 }
-                listener.onADLoaded(adList);
+                // Every entry may have been skipped above; that is no ad, not a successful load.
+                if (adList.isEmpty()) {
+                    notifyNoAd(listener);
+                } else {
+                    listener.onADLoaded(adList);
+                }
             }
         }
     };
